On the review screen the stars the driver sees and the rating that gets submitted can disagree. A bar showing three and a half stars is sent as 3, and a bar showing half a star is refused as if nothing had been chosen. Stars the bar already shows when the screen opens are not counted either. The submitted rating should always equal the stars on display: the driver picks whole stars only, a partly filled star counts as a full one, and only an empty bar counts as no rating. Customers should get the score the driver meant.

The screen keeps two versions of the same fact. One is the rating bar, which the driver looks at, and the other is ratingValue, an Int that starts at 0 and is what rateCustomer receives. The only link between them in these lines is onRatingChanged, and that link loses information, because it stores rating.toInt(). Whenever the bar holds a fraction, the stored number is lower than the picture on screen.

The existing comment in onRatingChanged already admits this: 3.5 is stored as 3, and 0.5 becomes 0. The first case is a quiet error, since the driver sees three and a half stars and the customer gets three. The second is a visible one. validate treats 0 as nothing chosen, so a driver who has plainly filled part of a star is shown the please_give_rating message and cannot tell what went wrong.

Fractions are not exotic here. The platform's RatingBar moves in half-star steps unless its step size is set, and the code in onCreateView sets only the listener. The layout could define its own step, and that still has to be checked, but the comment about 3.5 and 0.5 suggests fractions are expected to arrive. Even if the layout does use whole steps today, the screen's correctness should not hang on an attribute kept elsewhere.

There is a second gap in the same link. ratingValue changes only when the listener fires, and the listener is attached after the view has been inflated. If the bar comes up with stars already filled, nothing tells the fragment about them. The bar would show, say, five stars while ratingValue is still 0, and pressing the rate button would produce the error message. Whether the layout presets a rating I would have to check, but the cost of covering it is one assignment.

The most direct idea is to keep the fraction and send it. I rule that out, because ratingValue is an Int and goes straight into rateCustomer, whose receiver probably expects a whole number. Moving to a Float would change the view model call and perhaps what the server stores. The whole-star rule itself is fine; what is wrong is that the bar lets the driver choose something the rule cannot express.

The next idea is to change only the conversion and round up. That cures the half-star refusal, but the mismatch survives in the other direction: the bar shows three and a half stars and 4 goes out. The driver still cannot trust the screen. So the bar itself has to move in whole stars, which means setting stepSize to 1 on it. Once it does, what the driver picks and what the fragment can hold are the same set of values.

I also consider leaving the step alone and having the listener push a rounded value back into the bar. That works, but the listener would trigger itself through its own assignment, and the driver would see the stars jump after lifting a finger. Setting the step once, before the listener is attached, avoids both effects and keeps onRatingChanged a plain assignment.

For the direction of rounding I choose up. A touch inside a star means that star, and any filled part should count for something, so 0.5 has to become 1 and not 0. Rounding to nearest would treat 3.2 as 3 and 3.5 as 4, which makes the result depend on how far into the star the finger lands. Rounding up leaves one simple rule: 0 comes only from an empty bar, which is exactly what validate needs 0 to mean.

The order of steps in the set-up matters. I read the bar's rating before touching stepSize, because changing the step makes the bar recompute its progress and may drop a half star on the way. Then I set the step, write the whole-star rating back, and store the same number in ratingValue. The listener goes on last, so none of these assignments calls back into the fragment while the two are still being lined up.

Take a bar that holds 3.5 when the driver presses the button. Under the present lines the listener receives 3.5, toInt gives 3, and rateCustomer gets 3. Under the new lines a touch within the fourth star lands on 4, the bar shows four full stars, and 4 is sent. If a 3.5 were already on the bar at inflation, the set-up turns it into 4 both on the bar and in ratingValue.

Take 0.5 next. Today toInt gives 0, and validate answers with the error message although part of a star is lit. Afterwards a listener call with 0.5 stores 1, and the submission goes through. An empty bar still gives 0, because the ceiling of 0 is 0, so the refusal stays for the one case it is meant for. Whole values such as 4 come out as 4 before and after, so drivers who already pick full stars notice nothing.

Re-creation of the view needs a thought. The new set-up runs from onCreateView, so ratingValue briefly takes the fresh bar's value, probably 0. When the platform restores the saved stars afterwards, the bar reports that as a change that does not come from the user. onRatingChanged does not look at fromUser, and I leave it that way on purpose, so the restored count reaches ratingValue. Filtering on fromUser here would bring the original mismatch back.

Little else has to move. ratingValue keeps its name, type and initial 0, so any code reading it still compiles. Callers that build the screen through newInstance and the generated binding that forwards clicks to onClick are unaffected. The comments do need care: the note about fractions being dropped becomes false, and the file header, the description of ratingValue and the remark beside rateCustomer should say that the number matches the bar.

A test should pin the conversion and the agreement between the two sides. Calling onRatingChanged with 0.5, 3.5, 4 and 0 should leave ratingValue at 1, 4, 4 and 0. With the view created, the bar's stepSize should be 1, and a bar inflated at 3.5 should read 4 with ratingValue also at 4. One last case should re-create the screen with four stars chosen and check that both the bar and ratingValue come back as 4.

@@ -1,9 +1,14 @@
 /*
  * Shows a completed trip's fare, distance and customer name, and lets the driver rate the
  * customer. newInstance stores the trip JSON in the arguments, and onCreateView parses it into
- * bookingInfoEnt, which onViewCreated then displays. Rating bar changes update ratingValue, and
- * the rate button checks that value before asking the booking view model to submit the review. The
- * fragment registers itself as the view model's apiListener, so the result comes back through
+ * bookingInfoEnt, which onViewCreated then displays.
+ *
+ * The rating bar moves in whole stars, and ratingValue always holds the number of stars the bar
+ * shows: it is set once when the view is created and again on every rating bar change. The rate
+ * button checks that value before asking the booking view model to submit the review, so the
+ * customer gets exactly the rating the driver saw.
+ *
+ * The fragment registers itself as the view model's apiListener, so the result comes back through
  * onSuccess.
  */
 package com.daltavel.wapsi_driver.ui.fragments.ride
@@ -59,8 +64,11 @@
     @BindView(R.id.evComments)
     lateinit var evComments: EditText
     /**
-     * Holds the rating as whole stars; 0 means nothing has been chosen yet, and validate refuses
-     * to submit in that case.
+     * Holds the rating as whole stars, equal to what the rating bar shows. A partly filled star
+     * counts as a full one, so 0 means only that the bar is empty, and validate refuses to submit
+     * in that case.
+     *
+     * setUpRatingBar gives it its first value and onRatingChanged keeps it up to date.
      */
     var ratingValue: Int = 0
 
@@ -80,12 +88,30 @@
         getMyDockActivity()?.bookingViewModel?.apiListener = this
         // Parsing happens here so that bookingInfoEnt is ready before onViewCreated calls setData.
         bookingInfoEnt = GsonFactory.getConfiguredGson()?.fromJson(arguments?.getString(Constants.KEY_COMPLETE_TRIP_DATA), BookingInfoEnt::class.java)
-        ratingBar.setOnRatingBarChangeListener(this)
+        // Must run on every view creation: a new view brings a new bar, with its own step size and
+        // its own starting rating.
+        setUpRatingBar()
         return view
     }
 
 
     companion object {
+        /**
+         * Step of the rating bar in stars. Reviews are submitted as whole stars, so the bar must
+         * not offer anything in between.
+         */
+        private const val RATING_STEP = 1f
+
+        /**
+         * Turns a rating bar value into the whole stars that are submitted.
+         *
+         * Fractions go up, because a touch anywhere inside a star means that star: 3.5 gives 4,
+         * and 0.5 gives 1. Only an empty bar gives 0.
+         */
+        private fun toWholeStars(rating: Float): Int {
+            return Math.ceil(rating.toDouble()).toInt()
+        }
+
         /**
          * The content string must be the JSON form of BookingInfoEnt, because onCreateView parses
          * it under the same key.
@@ -114,6 +140,24 @@
 
     }
 
+    /**
+     * Makes the bar move in whole stars and brings ratingValue in line with what it shows, then
+     * starts listening for changes.
+     */
+    private fun setUpRatingBar() {
+        // Taken before the step changes, because the bar recomputes its progress for the new step
+        // and may lose a half star while doing so.
+        val shownStars = toWholeStars(ratingBar.rating)
+        ratingBar.stepSize = RATING_STEP
+        ratingBar.rating = shownStars.toFloat()
+
+        // The listener has not seen the starting rating, so it is stored here.
+        ratingValue = shownStars
+
+        // Attached last, so that the assignments above do not call back into this fragment.
+        ratingBar.setOnRatingBarChangeListener(this)
+    }
+
     private fun setData() {
         if (bookingInfoEnt != null) {
             tvTotalFare.text = bookingInfoEnt?.price;
@@ -141,8 +185,8 @@
         if (ratingValue == 0) {
             getMyDockActivity()?.showErrorMessage(getString(R.string.please_give_rating))
         } else {
-            // Sends the record id as an Int, the whole-star rating and the comment text, which may
-            // be empty.
+            // Sends the record id as an Int, the number of stars shown on the bar and the comment
+            // text, which may be empty.
             getMyDockActivity()?.bookingViewModel?.rateCustomer(bookingInfoEnt?.record_id?.toInt()!!, ratingValue, evComments.text.toString())
         }
     }
@@ -167,8 +211,10 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Fractions are dropped: a rating of 3.5 is stored as 3, and 0.5 becomes 0, which counts
-        // as no rating.
-        ratingValue = rating.toInt();
+        // The bar moves in whole stars, and toWholeStars applies the same rule as setUpRatingBar,
+        // so a bar with any star filled is never stored as 0.
+        // fromUser is not checked on purpose: stars restored after the view is re-created arrive
+        // here as a change that does not come from the user, and they count as well.
+        ratingValue = toWholeStars(rating)
     }
 }
